Screens can assign a different value to Base_url, for example to move the app from plain http to https on the same school host. None of the service or file addresses follow that change, because they were all fixed when the class loaded. Today the only way to reach the new host is to rebuild each address by hand from string fragments. I want a supported way to get an address against the current Base_url. It should work both for the existing named addresses and for new service methods or school files, and it must leave the addresses on other hosts alone.

Right now Base_url is a mutable static initialised to "http://school.example/". MainOk is a final field built from it by appending the service path. Dmoo and the many folder and endpoint constants are built from Base_url or MainOk in static initialisers. The comment above Base_url already admits the catch: assigning Base_url later changes none of the derived addresses, and MainOk keeps pointing at the old host. A screen that switches host has no tool for this. It has to know the service path and folder strings and glue them together again itself, which duplicates this class's job.

I don't want to turn the derived constants into methods or make them non-final and recompute them. Dozens of other files probably read Glob.GetStudentMenu, Glob.Dmoo and friends as plain fields, and renaming or retyping them would break them all. The fields stay as they are, with the same values. What I add sits beside them.

The first piece is a rebasing helper, resolveUrl. It takes any address and, if it starts with the host Base_url held at load time, replaces that prefix with the current Base_url. To know the load-time host I keep a private final copy, LoadedBase_url, initialised right after Base_url. Static initialisers run in textual order, so it captures the original value. Callers can keep referring to the familiar constants and simply wrap them when they need the live host.

The second piece is a pair of builders, serviceUrl and schoolFileUrl. They cover addresses that have no constant yet, such as a new web method or a file under the school folder. To keep them from drifting from MainOk and Dmoo, I pull the two path fragments into private constants, ServicePath and SchoolFolder, and build MainOk and Dmoo from them too. The resulting strings of MainOk and Dmoo are character for character what they were, so nothing that reads them changes. I considered a single generic join helper, but two named builders say which tree an address belongs to. They also match how the file is already split between MainOk-based endpoints and Dmoo-based folders.

An example shows the difference. Say a screen sets Base_url to "https://school.example/". Under the present lines, GetStudentMenu is still "http://school.example/webservice/WebServiceAndroid.asmx/GetStudentMenu", and there is nothing to ask for the https form. With the new lines, resolveUrl(GetStudentMenu) gives "https://school.example/webservice/WebServiceAndroid.asmx/GetStudentMenu". The builders follow the same host: serviceUrl("GetStudentMenu") gives that same string, and schoolFileUrl("Festival/") gives "https://school.example/Schools/school.example/Festival/". If Base_url is never touched, resolveUrl returns an equal string for every address, so wrapping is harmless.

Addresses that never started with the load-time host must stay put. The header-image endpoints on the admin host and the Choghadiya and Panchang endpoints on their own service fail the prefix check and come back unchanged, which is what their existing comments promise. The scheme-less result page strings such as class9thurl also fail the prefix check and are returned as given. Get_Thought is written out in full rather than built from Base_url, but its text does start with the load-time host, so resolveUrl does rebase it. Its comment gets a sentence saying so, and the header-image comment gets one saying resolveUrl leaves those addresses alone. I let resolveUrl return null for a null argument, since a missing address has nothing to rebase.

One edge case follows from the plain concatenation the file already uses everywhere. The default Base_url ends in a slash and every suffix assumes that, so a replacement value without the trailing slash would produce a run-together host and path. The same is true of the existing derived fields, so I document the expectation through the examples rather than silently inserting a slash. Inserting one would make the builders disagree with MainOk and Dmoo. Query-style endpoints keep their convention: a caller who wants a query string passes a method name ending in "?" to serviceUrl, the same way the constants end in "?".

Nothing else in the class has to change. The connectivity and display helpers are untouched, and callers that use isOnline, netNotAvail, getDisplayWidth and getDisplayHeight get exactly what they get today. The existing tests of those helpers keep their expected values. The comment above Base_url is extended to point at the new helpers, and it stays true that the constants themselves do not move.

A test should pin down a few things. With Base_url unchanged, resolveUrl(GetStudentMenu) equals GetStudentMenu. After Base_url is set to "https://school.example/", resolveUrl gives the https form shown above, and serviceUrl and schoolFileUrl agree with it. UserDisplay_HeaderImage and GetPanchang come back unchanged. MainOk and Dmoo still hold their original strings. Because Base_url is process-wide static state that every screen shares, such a test has to restore the original value afterwards so it does not leak into other tests.

@@ -36,10 +36,17 @@
 	/**
 	 * Base_url is not final, but every address derived from it is computed once when Glob is
 	 * initialized. Assigning a new value to Base_url later therefore changes none of them, and
-	 * MainOk still points at the old host.
+	 * MainOk still points at the old host. Pass such an address through resolveUrl to get it
+	 * against the current Base_url, or build a new one with serviceUrl or schoolFileUrl.
 	 */
 	public static String Base_url = "http://school.example/";
-	public static final String MainOk = Base_url + "webservice/WebServiceAndroid.asmx/";
+	/**
+	 * The value Base_url held when Glob was initialized, which every derived address starts with.
+	 */
+	private static final String LoadedBase_url = Base_url;
+	private static final String ServicePath = "webservice/WebServiceAndroid.asmx/";
+	private static final String SchoolFolder = "Schools/school.example/";
+	public static final String MainOk = Base_url + ServicePath;
 
 	public static final String GetStudentMenu = MainOk + "GetStudentMenu";
 	/**
@@ -69,7 +76,7 @@
 	 * Base folder for school-hosted files. Festival, Activity and the other image folders further
 	 * down are built by appending a subfolder name to it.
 	 */
-	public static final String Dmoo = Base_url + "Schools/school.example/";
+	public static final String Dmoo = Base_url + SchoolFolder;
 	public static final String mAttendanceUrl = MainOk + "GetAttendance?";
 	public static final String mPresentUrl = MainOk + "GetPresentDates?";
 
@@ -251,6 +258,7 @@
 	public static String Get_Permitin = "";
 	/**
 	 * Written out in full instead of being built from Base_url, so it does not follow that field.
+	 * Because it starts with the load-time host, resolveUrl still moves it to the current one.
 	 * It is also non-final and can be reassigned at runtime.
 	 */
 	public static String Get_Thought = "http://school.example/webservice/WebServiceAndroid.asmx/Get_Thought";
@@ -284,7 +292,7 @@
 
 	/**
 	 * Both header-image addresses are served from a separate admin host and do not depend on
-	 * Base_url.
+	 * Base_url. resolveUrl returns them as they are.
 	 */
 	public static final String UserDisplay_HeaderImage = "http://admin.vendor.example/webservice/AdminWebService.asmx/UserDisplay_HeaderImage";
 	public static final String UserDisplay_HeaderTodayImage = "http://admin.vendor.example/webservice/AdminWebService.asmx/UserDisplay_HeaderTodayImage";
@@ -334,4 +342,36 @@
 		return dm.heightPixels;
 
 	}
+
+	/**
+	 * Returns url with the load-time host replaced by the current Base_url, so an address fixed
+	 * when Glob was initialized, such as GetStudentMenu or Dmoo, follows a later change of
+	 * Base_url. An address that does not start with the load-time host, such as those on the
+	 * separate Choghadiya and header-image hosts or the result page addresses without a scheme,
+	 * comes back unchanged, and so does null.
+	 */
+	public static String resolveUrl(String url) {
+		if (url == null || !url.startsWith(LoadedBase_url)) {
+			return url;
+		}
+		return Base_url + url.substring(LoadedBase_url.length());
+	}
+
+	/**
+	 * Builds a school web service address from the current Base_url, the same way MainOk + method
+	 * would have been built if Glob had been initialized with that host. End method with "?" when a
+	 * query string is to be appended directly.
+	 */
+	public static String serviceUrl(String method) {
+		return Base_url + ServicePath + method;
+	}
+
+	/**
+	 * Builds an address under the school file folder from the current Base_url, the same way
+	 * Dmoo + path would have been built if Glob had been initialized with that host. End path with
+	 * a slash to get a folder that takes a file name appended directly.
+	 */
+	public static String schoolFileUrl(String path) {
+		return Base_url + SchoolFolder + path;
+	}
 }
